When a preview built from this lambda shows the wrong widget or stale content, nothing records what happened. Any variant without its own case ends up at the image placeholder unannounced, the choice between emitting content and skipping the group leaves no trace, and the mask passed to the three-argument constructor vanishes. We want fine-level log output that tells, for each call, which variant and count ran, where it went and with what arguments, whether content was emitted or skipped and why, and which mask was dropped. Rendering must stay the same, and default logging must stay quiet.

The lambda is a dispatcher: one integer picks what gets rendered, and another integer is the count handed on. That makes it compact, but it also means that a wrong picture on screen can come from several causes that look alike from outside. The variant may be wrong, the count may be wrong, or the group may have been skipped so that older content stays. Today invoke goes straight into the switch on this.variant and says nothing about any of these.

The first gap is the default branch. Every value without a case of its own goes to ImagePlaceholder, so a mistyped variant does not fail; it just draws a placeholder. That is a reasonable thing to draw, but a person looking at it cannot tell a deliberate placeholder from a stray number. The variant value and the fact that the default branch took it are exactly what is needed, and both are known at the moment invoke starts.

The second gap is in variants 0 and 4. There the result of shouldExecute is consumed directly by the if, so the answer exists only for an instant. The comment above the first of them says that a false answer leads to skipCurrentGroup and leaves the earlier content in place. When that is the wrong outcome, I want to know both what the changed flags asked for and what the composer decided, because those are two separate inputs to the same symptom.

The third gap is smaller. The three-argument constructor accepts a mask and stores only variant and count. Whoever passes a mask gets no hint that it has no effect on the object. I leave that behaviour alone, since changing it would be a rendering question, but the constructor is the only place where the value can still be reported, so the message has to be written there. The two-argument constructor discards nothing, and its values turn up in the invoke message anyway.

For the output I use java.util.logging. It is part of the standard library, so the class takes on no new dependency. Compose has its own tracing hooks, but those serve timing tools and would not naturally carry the count, the raw argument or the reason for a skip. Plain text lines answer the question at hand better, and they can be switched on for this one logger by its class name.

The level is FINE throughout. I considered a warning for the default branch, but ImagePlaceholder is probably a legitimate target for at least one variant number, and a warning on each pass through it would be noise about correct behaviour. Marking the target as the default branch gives the reader the same fact without claiming an error. With the usual default level of INFO nothing is printed at all.

Cost matters because a composable lambda can run on every recomposition. Each message is therefore built only after an isLoggable check, so a normal run pays for a level comparison and no string building. Two of the three messages live in small private methods, which keeps the rendering path readable: one call at the top of invoke, and one call in each of the two places that make a skip decision.

The invoke message comes before any cast, on purpose. The header notes that the composer and the flags arrive as plain Objects and are cast inside each branch. If a cast is about to fail, the line already written holds the raw changed argument and the class name of the composer. Variants 0 and 4 cast down to ComposerImpl, so the concrete class is worth having. A null composer is written as null, which means the logging does not itself throw and the original exception still surfaces from the first call on it, since a cast lets null through.

In the two deciding branches I keep the answer of shouldExecute in a local boolean, log it, and then branch on that local. The important point is that shouldExecute is still called exactly once, with the same z and skipFlag. Asking it a second time just for the log would be risky, since a composer call may have side effects. The message then names one of four outcomes, because the flags and the composer may agree or disagree in either direction.

Take variant 0 with count 12 and changed 6. The low two bits are 2, so the flags allow a skip and z is false; skipFlag is 0. If shouldExecute answers false, the present lines go to the skip silently. The new lines take the same path and also write "variant 0: skipping group, as the flags allow (count=12, changed=6, low bits=2)". If it answers true instead, the text says content is emitted although the flags allow a skip, which points at the composer rather than the caller.

Now take variant 7 with count 12 and changed 1. Today this draws the placeholder and leaves nothing behind. With the new lines the same placeholder is drawn, and the log has "invoke variant=7 target=ImagePlaceholder (default branch) count=12 changed=1" followed by the composer class. A reader sees at once that 7 is not one of the numbered cases. Building the same object through the longer constructor with mask 5 also gives a creation line that ends in "mask=5 (not stored)".

One thing needs care later: the method that names the target repeats the mapping of the switch in invoke. If someone adds a case to one and not the other, the log would name the wrong composable. I put a comment on the method to say so. Setting a name inside each branch would avoid the repetition, but it would spread the logging over all the branches and would move the message after the casts, losing the most useful property of the first line. I also extend the header comment so that it mentions the new output.

A test should attach a handler to the logger at FINE and pin the messages, not the drawing. The worthwhile cases are an unnumbered variant reporting the default branch, a null or badly typed changed argument still producing the invoke line before the exception, the mask showing up on construction, and each of the four combinations of flags and composer answer giving its own wording. One more check should confirm that at INFO the handler receives nothing, and that shouldExecute is called once per invocation for variants 0 and 4.

@@ -4,6 +4,8 @@
  * SubscribersTab and ImagePlaceholder. Variants 0 and 4 first check the changed flags, then either
  * emit content or skip the group. The composer and the Integer changed flags arrive as plain
  * Objects and are cast inside each branch, and every branch returns Unit.INSTANCE.
+ * At level FINE the class logs each call with its target, each emit or skip decision of variants
+ * 0 and 4, and the mask that the three-argument constructor does not store.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -18,7 +20,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.BoxKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PreviewContentLambda implements Function2 {
+    // Everything here is logged at FINE, because invoke can run on every recomposition.
+    private static final Logger LOGGER = Logger.getLogger(PreviewContentLambda.class.getName());
+
     public final int variant;
     public final int count;
 
@@ -29,6 +37,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        logInvoke(composerArg, changedArg);
         boolean z;
         switch (this.variant) {
             case 0: {
@@ -46,7 +55,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When shouldExecute returns false, the else branch calls skipCurrentGroup,
                 // leaving the previously emitted content in place.
-                if (composerImpl.shouldExecute(z, skipFlag)) {
+                boolean execute = composerImpl.shouldExecute(z, skipFlag);
+                logGroupDecision(changed, z, execute);
+                if (execute) {
                     Modifier modifier = UiBuilders.fillMaxWidth(DefaultSettings.INSTANCE, 1.0f);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
                     // Long.hashCode folds the composer's 64-bit composite key into the int that
@@ -108,7 +119,9 @@
                 }
                 int skipFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, skipFlag)) {
+                boolean execute = composerImpl.shouldExecute(z, skipFlag);
+                logGroupDecision(changed, z, execute);
+                if (execute) {
                     // Unlike variant 0, no node is emitted here. The label composable gets the
                     // count and a padded modifier sized 16.
                     ComposeMedalUiUtils.NumberUnitLabel(48, 0, this.count, composerImpl, UiBuilders.size(UiBuilders.padding(DefaultSettings.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), 16.0f));
@@ -129,5 +142,59 @@
     public PreviewContentLambda(int count, int mask, int variant) {
         this.variant = variant;
         this.count = count;
+        // The mask is not stored, so this is the only place that can report it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created variant=" + variant + " target=" + targetName()
+                    + " count=" + count + " mask=" + mask + " (not stored)");
+        }
+    }
+
+    // Names what invoke renders for this variant. Keep the cases in step with the switch in invoke,
+    // where every value without a case of its own goes to ImagePlaceholder.
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "box with nested widget";
+            case 1:
+                return "LiveCountPill";
+            case 2:
+                return "SectionTag";
+            case 3:
+                return "SubscribersTab";
+            case 4:
+                return "NumberUnitLabel";
+            default:
+                return "ImagePlaceholder (default branch)";
+        }
+    }
+
+    // Runs before any cast, so the arguments are reported as they arrived, even when they are null
+    // or of a type that the branch is about to reject.
+    private void logInvoke(Object composerArg, Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String composerType = composerArg == null ? "null" : composerArg.getClass().getName();
+            LOGGER.fine("invoke variant=" + this.variant + " target=" + targetName()
+                    + " count=" + this.count + " changed=" + changedArg
+                    + " composer=" + composerType);
+        }
+    }
+
+    // requested is what the changed flags ask for: it is false only when the low two bits of
+    // changed are exactly 2. execute is the composer's answer, which may differ from it.
+    private void logGroupDecision(int changed, boolean requested, boolean execute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome;
+            if (execute) {
+                outcome = requested
+                        ? "emitting content, as the flags ask"
+                        : "emitting content, although the flags allow a skip";
+            } else {
+                outcome = requested
+                        ? "skipping group, although the flags ask for content"
+                        : "skipping group, as the flags allow";
+            }
+            LOGGER.fine("variant " + this.variant + ": " + outcome + " (count=" + this.count
+                    + ", changed=" + changed + ", low bits=" + (changed & 3) + ")");
+        }
     }
 }
